Once any validation has succeeded, its game play token stays in use for good. If the client validates again and that attempt fails, later score submissions still go out with the old token. That covers a rejected status, a reply with no token, a non-JSON body, no network, or a request that cannot even be built. The token should always reflect the latest validation attempt, so a failed validation blocks score submission until a new one succeeds. Log messages should also tell apart an unparseable reply, a reply missing its meta fields, and a success reply without a token.

The score path depends on one piece of state: the static accessToken. getHeaderScore refuses to build a header when it is empty, and otherwise sends it as Http-Es-Game-Play-Token. Only parseResponse writes it, and only on a validate reply whose meta status_code equals the success code. Nothing ever resets it. So after the first successful validation, the field keeps that value for the life of the process, whatever happens to later validations.

validateClient is a public entry point and can be called again, for instance after the host app changes its configuration or resumes. When a later call fails, the SDK logs an error, but submitScore keeps sending the old token. It does not matter whether the server rejected the client, answered in an unexpected shape, or the request never left the device. The SDK then reports a validation failure while still behaving as if the client were validated. The server may accept or reject those scores, but either way the client is acting on a validation the latest attempt contradicts.

The existing comments describe the current flow. The one on accessToken says it stays null until the first success. The one on parseResponse says missing keys or non-JSON text land in the JSONException handler and that accessToken keeps its previous value. That last sentence is the behaviour I want to change, because a failed validation should not leave an earlier token in use.

A validation attempt can end without a usable token in several places. I count six. In validateClient, getParamsValidate or getHeaderValidate returns null and nothing is sent. In requestFactory, isNetworkConnection is false and nothing is queued. In the Volley error listener, networkResponse is null, and only "Server Error!" is logged. In parseResponse the body may not be JSON at all, or it may be JSON without a meta object with message and status_code. The status_code may differ from the success code. Finally, the status may be success while game_play_token is missing, JSON null or empty.

Today each of these leaves accessToken untouched. The last case also produces a misleading log. With meta present, status success and the key missing, getString("game_play_token") throws JSONException. The catch then prints "Response from server is not json fomat" even though the text parsed perfectly well.

Take an example. The first validate reply carries meta with the success code and game_play_token "t1", so accessToken becomes "t1". A second validateClient then gets a reply whose meta has message "Invalid app key" and some status_code other than the success code. Today that logs " Error <code>: Invalid app key", and the next submitScore still sends "t1". After the change it logs the same line, and accessToken becomes null. The next submitScore then logs the ACCESS_TOKEN_EMPTY message through getHeaderScore and queues nothing, which is what the existing null-token path already does before any validation.

A second example is a success-status reply without the token key. Today it logs "Response from server is not json fomat" and keeps "t1". Afterwards it logs the success message as before, then the ACCESS_TOKEN_EMPTY message, and clears the token.

I handle every failure point the same way, through one small private helper that sets accessToken to null. It is called from each of the six places, always guarded by isValidate in the shared paths, because the same requestFactory and parseResponse serve /submit_score. A failed score submission must not throw away a token that came from a good validation. The server has said nothing about validity there, and the SDK cannot tell a token problem from any other score error.

I considered clearing the token at the start of every validateClient call instead. That is simpler, but it opens a window: a submitScore made while a validation is in flight would be refused even though the earlier token is still the current best. Clearing only when an attempt actually ends in failure keeps the rule exact. The token is whatever the latest finished attempt produced, or nothing if that attempt failed.

I also considered leaving the token on network-level failures, since a timeout is not a rejection. I clear it anyway. The task asks that submissions wait for a fresh success, and keeping a token after an unresolved validation is the same stale state in another form.

parseResponse gets restructured so the log can name the real problem. It parses the body once into a root object; today a successful validate reply is parsed twice. A JSONException at that point still prints the stack trace and "Response from server is not json fomat", so the message for genuinely unparseable text stays as it is. Reading meta, message and status_code happens in a second step. A failure there now logs "Response from server has no valid meta: " followed by the exception message, instead of the not-JSON text. A caller watching logs will see that difference, and I mention it deliberately.

The non-success branch keeps its exact " Error " + statusCode + ": " + message line. The success branch still logs the message at error level, as the comment says it does.

For the token, getString would accept JSON null by turning it into the text "null", and optString behaves the same way. So I first check root.isNull("game_play_token"), which is true for both a missing key and an explicit null, and only then read optString. The result goes through TextUtils.isEmpty, the same test getHeaderScore applies. That way a token that would be refused at submit time is never stored. A numeric token is still turned into its string form, as getString did before.

Threading stays as it is. Volley probably delivers both listeners on the main thread, and the callers in the SDK class probably run there too, so the field is not made volatile here.

Comments need updating where they become false. The accessToken comment must say the field is cleared on failed validations. The validateClient comment should mention that a validation which cannot be built also drops the token. The getHeaderScore comment needs to say the token comes from the most recent validation and that this one must have succeeded. The requestFactory comment gains a sentence about the no-network and no-reply cases for validation. The parseResponse comment loses the sentence about keeping the previous value and gains the new rules.

Tests should pin down four behaviours. First, a success reply with a token followed by a failing-status validate reply leaves getHeaderScore returning null. Second, a success status without game_play_token, or with it set to JSON null or "", leaves no token. Third, a failing submit_score reply does not clear a good token. Fourth, a non-JSON validate body and a JSON body without meta each clear the token and log their own distinct messages. The public signatures are unchanged, so the calls from the SDK class compile and behave exactly as before whenever validation succeeds.

@@ -56,14 +56,18 @@
      */
     private static final int TIME_RETRY = 4;
     /**
-     * Written only by parseResponse after a successful validate reply. It is static, so it is
-     * shared by every later submitScore call and stays null until then.
+     * Holds the game play token from the most recent validation. parseResponse writes it after a
+     * successful validate reply that carries a non-empty token, and clearAccessToken empties it
+     * whenever a validation attempt fails, so submitScore never sends a token left over from an
+     * earlier validation. It is static, so it is shared by every later submitScore call and stays
+     * null until a validation succeeds.
      */
     private static String accessToken;
 
     /**
      * Params are built before the header, and the header is built even when params failed, so one
-     * call can log problems from both.
+     * call can log problems from both. When the request cannot be built, the validation counts as
+     * failed and any token from an earlier validation is dropped.
      */
     public static void validateClient(Context context, RequestQueue requestQueue) {
         Map<String, String> params = getParamsValidate(context);
@@ -72,6 +76,7 @@
         if (params == null || header == null) {
             //the specific error was already logged while building header or params
             PlanetArcadeSDKLog.e("Validate client error!");
+            clearAccessToken();
         } else {
             requestFactory(context, requestQueue, "/validate", header, params, "Validating...", true);
         }
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Needs accessToken from an earlier successful validation; otherwise it logs and returns null.
+     * Needs accessToken from the most recent validation, which must have succeeded; after a failed
+     * validation the token is empty, so it logs and returns null.
      */
     private static Map<String, String> getHeaderScore() {
         if (TextUtils.isEmpty(accessToken)) {
@@ -215,7 +221,8 @@
     /**
      * Only enqueues the request; the outcome arrives later through the Volley listeners. Without
      * an active connection nothing is queued, and the INTERNET permission message is what gets
-     * logged.
+     * logged. When a validation is not sent or gets no reply at all, any token from an earlier
+     * validation is dropped as well.
      */
     public static void requestFactory(Context context, RequestQueue requestQueue,
                                       String url, final Map<String, String> header, final Map<String, String> params,
@@ -242,6 +249,9 @@
                                 parseResponse(response, isValidate, logMessage);
                             } else {
                                 PlanetArcadeSDKLog.e("Server Error!");
+                                if (isValidate) {
+                                    clearAccessToken();
+                                }
                             }
                         }
                     }) {
@@ -262,6 +272,9 @@
             PlanetArcadeSDKLog.d(logMessage);
         } else {
             PlanetArcadeSDKLog.e(PlanetArcadeResponse.INTERNET_PERMISSION_NOT_GRANTED.getMessage());
+            if (isValidate) {
+                clearAccessToken();
+            }
         }
     }
 
@@ -281,27 +294,67 @@
     /**
      * Expects a "meta" object holding "message" and "status_code". On success the message is still
      * logged at error level. For a validate call, the token is read from the top-level
-     * "game_play_token" key, not from meta. Missing keys or non-JSON text land in the
-     * JSONException handler, and accessToken keeps its previous value.
+     * "game_play_token" key, not from meta, and is stored only when it is present and non-empty.
+     * Any validate reply that does not end with a stored token clears accessToken, so a failed
+     * validation never leaves an earlier token in use. Text that is not JSON at all is reported
+     * separately from a JSON reply that lacks the expected meta keys.
      */
     private static void parseResponse(String responseMessage, boolean isValid, String logMessage) {
-        try {
-            JSONObject jsonObject = new JSONObject(responseMessage).getJSONObject("meta");
-            String message = jsonObject.getString("message");
-            int statusCode = jsonObject.getInt("status_code");
-
-            if (statusCode != PlanetArcadeSDKConfig.ServerResponseCode.SUCCESS.getCode()) {
-                PlanetArcadeSDKLog.e(" Error " + statusCode + ": " + message);
-            } else {
-                PlanetArcadeSDKLog.e(message);
-                if (isValid) {
-                    accessToken = new JSONObject(responseMessage).getString("game_play_token");
-                }
-            }
+        JSONObject root;
+        try {
+            root = new JSONObject(responseMessage);
         } catch (JSONException e) {
             e.printStackTrace();
             PlanetArcadeSDKLog.e("Response from server is not json fomat");
-        }
+            if (isValid) {
+                clearAccessToken();
+            }
+            return;
+        }
+
+        String message;
+        int statusCode;
+        try {
+            JSONObject meta = root.getJSONObject("meta");
+            message = meta.getString("message");
+            statusCode = meta.getInt("status_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PlanetArcadeSDKLog.e("Response from server has no valid meta: " + e.getMessage());
+            if (isValid) {
+                clearAccessToken();
+            }
+            return;
+        }
+
+        if (statusCode != PlanetArcadeSDKConfig.ServerResponseCode.SUCCESS.getCode()) {
+            PlanetArcadeSDKLog.e(" Error " + statusCode + ": " + message);
+            if (isValid) {
+                clearAccessToken();
+            }
+            return;
+        }
+
+        PlanetArcadeSDKLog.e(message);
+        if (isValid) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String token = root.isNull("game_play_token") ? null : root.optString("game_play_token");
+            if (TextUtils.isEmpty(token)) {
+                PlanetArcadeSDKLog.e(PlanetArcadeResponse.ACCESS_TOKEN_EMPTY.getMessage());
+                clearAccessToken();
+            } else {
+                accessToken = token;
+            }
+        }
+    }
+
+    /**
+     * Drops the token of any earlier validation, so submitScore refuses to send until a later
+     * validation succeeds.
+     */
+    private static void clearAccessToken() {
+        accessToken = null;
     }
 
     /**
